Thresholds of a test are silently lost when a monitor parameter is written in an ordinary but slightly different numeric form. A value with a blank around it, a leading plus sign, a fraction without a leading zero, a trailing dot or an exponent is ignored today, so the test gets no threshold for that indicator and results are never checked against it. Any value that is plainly a number, once surrounding blanks are dropped, should count as a threshold. Text that is not a number, or a number too large to hold, should still be left out.

The thresholds of a test come from its monitor parameters. The map is walked, and a value is kept only when it matches the regular expression -?\d+(\.\d+)?, and is then turned into a Double with Double.valueOf. Everything else is dropped without a word. Result checking and the view detail pages probably rely on this map to decide whether a measured value crosses a limit, so a dropped entry means an indicator that is never alarmed on.

The expression is much narrower than what people actually type into a settings form. It requires at least one digit before the dot and at least one after it. It allows only a minus sign, and it rejects any whitespace. So " 80" with a stray blank, "+5", ".5", "5." and "1e3" all fail the match and vanish, even though each of them states a plain number. The cause is simply that the test for "is this a number" is stricter than the parsing that follows it: Double.valueOf itself would read every one of those strings.

The obvious shortcut would be to drop the regex and wrap Double.valueOf in a try/catch for NumberFormatException. I do not want that. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and type suffixes like "5f" or "2d". None of those is a threshold anyone means to set. A NaN threshold would also make every comparison false and quietly disable the indicator. So I keep a pattern as the gate, but a wider one. It allows an optional sign of either kind, then digits with an optional fraction, or a fraction on its own, and then an optional exponent. The value is trimmed before matching. I compile the pattern once into a static final Pattern called THRESHOLD instead of calling String.matches on every entry. That needs an import of java.util.regex.Pattern, placed with the other java.util imports.

A string that passes the gate can still overflow. "1e999" matches the exponent form, but Double.parseDouble turns it into Infinity. That is no more useful than NaN, so the reading step keeps the number only when Double.isFinite holds. Very small exponents underflow to 0.0 or a denormal, which is finite and harmless, so I keep those.

I move the per-value logic into a small private static method, threshold(String), which returns the Double or null. The loop in thresholds() then stays a plain "read, and put if present". The null check on the raw value moves into that method, so a null parameter is still skipped exactly as before. The returned value is boxed explicitly with Double.valueOf in the conditional, which avoids any doubt about unboxing a null in a ternary. Keys, their order in the LinkedHashMap, and the return type all stay the same. Callers that iterate the map or look up an indicator id get the same shape as today, only with more entries when values were formerly in a rejected form. That difference is exactly what is asked for.

Some concrete values. Today "-12.5" gives -12.5 and "abc" gives nothing; both behave the same afterwards. Today " 80" gives no entry; afterwards the trimmed text "80" matches and the entry is 80.0. Today ".5" and "5." are dropped; afterwards they give 0.5 and 5.0. "1e3" is dropped today and gives 1000.0 afterwards. "1e999" is dropped today because of the regex, and stays dropped afterwards because the parsed value is infinite. "NaN" and "0x10" are dropped both before and after.

One subtle case is "-0", which parses to -0.0. It compares equal to 0.0 in the numeric checks that thresholds are probably used for, so I leave it alone. Another is a value that is only blanks. Trimming yields the empty string, which does not match, so it is skipped as it is today. A leading "+" with nothing after it, or a lone ".", also fails the pattern, because both alternatives demand at least one digit.

The Javadoc on thresholds() now says that surrounding blanks are ignored and that only finite decimal numbers count, so the comment no longer understates what is accepted. The new method and the pattern each get a short comment in the file's existing style. Nothing else in the record, such as row(), devices() or isCycle(), is involved.

A test should pin down the mapping for a monitor parameter map holding " 80", "+5", ".5", "5.", "1e3", "1e999", "NaN", "abc", an empty string and a null value. Only the first five should appear, with 80.0, 5.0, 0.5, 5.0 and 1000.0. The test should also check that the entries come back in the order of the original keys.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,6 +15,12 @@
  * One test kept by the service: its type, owner, settings and its run, deploy and threshold state
  */
 class TestRecord {
+    /**
+     * A threshold as a person would type it: an optional sign, digits with an optional fraction (or a fraction
+     * alone), and an optional exponent.
+     */
+    private static final Pattern THRESHOLD = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
     final long id;
 
     final String type;
@@ -65,15 +72,37 @@
         return Stream.concat(vo.getSrcDevices().stream(), vo.getTargetAdds().stream()).collect(Collectors.toList());
     }
 
-    /** The thresholds of the test: its numeric monitor parameters, by indicator id. */
+    /**
+     * The thresholds of the test: its numeric monitor parameters, by indicator id. A value counts when, once
+     * surrounding blanks are dropped, it is a finite decimal number; anything else is not a threshold.
+     */
     Map<String, Double> thresholds() {
         Map<String, Double> thresholds = new LinkedHashMap<>();
         vo.getMonitorParams().forEach((key, value) -> {
-            if (value != null && value.matches("-?\\d+(\\.\\d+)?")) {
-                thresholds.put(key, Double.valueOf(value));
+            Double threshold = threshold(value);
+            if (threshold != null) {
+                thresholds.put(key, threshold);
             }
         });
         return thresholds;
+    }
+
+    /**
+     * Reads one monitor parameter as a threshold.
+     *
+     * @param value the parameter as it was given, possibly null
+     * @return the number it states, or null if it states none or one too large to hold
+     */
+    private static Double threshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!THRESHOLD.matcher(text).matches()) {
+            return null;
+        }
+        double number = Double.parseDouble(text);
+        return Double.isFinite(number) ? Double.valueOf(number) : null;
     }
 
     boolean isCycle() {
